The network monitor decodes JSON and plain-text bodies as UTF-8 even when the content type names another charset. A GBK or ISO-8859-1 body is therefore recorded with its non-ASCII characters garbled. Both response bodies and bodies read from a stream should be decoded in the charset their content type declares. UTF-8 should still apply when none is declared or the declared one is unusable.

There are two places where bytes become text without regard to the declared charset. `readResponseBody` ends with `readString(Charset.forName("UTF-8"))`, and its comment admits that this happens even if the content type names another charset. `readTextBody` calls `bufferedReader()` with no argument, and Kotlin's default there is also UTF-8. That method receives `contentType` as a parameter but uses it only to decide whether to read the stream at all. The information needed to decode correctly is therefore at hand and ignored.

Take a body declared as `text/plain; charset=ISO-8859-1` whose bytes are 63 61 66 E9, which is "café" in that charset. In UTF-8 a lone E9 at the end is an incomplete sequence, so both methods now give "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. Once the declared charset is used, both methods give "café". A body declared as `application/json; charset=utf-8`, or as plain `application/json`, decodes as UTF-8 before and after.

I want one rule for both methods, so I put the lookup in a private helper that takes the content type as a string. OkHttp's media type can look up a charset itself, but `readTextBody` has only a string, and using two different parsers could make the same header decode differently in the two methods. The helper skips the part before the first semicolon, finds the `charset=` parameter without regard to case, and strips surrounding quotes, because `charset="gbk"` is a legal way to write it. Splitting on semicolons also means that another parameter before or after the charset does no harm.

The main risk is that a server can send any name at all. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Monitoring code should not start failing on a header that it tolerates today. Both exceptions extend `IllegalArgumentException`, so catching that type and returning UTF-8 keeps the present result for such headers. An empty name, as in `charset=`, also falls back to UTF-8. One consequence has to be accepted: a server that sends UTF-8 bytes but labels them ISO-8859-1 now gets text decoded by its wrong label. I think following the declaration is still right, since guessing from the bytes would be less predictable.

The type check in `readTextBody` stays as it is, so types it rejects still return null. The comment above the `readString` call becomes false and has to describe the new rule. Tests should pin down the "café" case through both methods, a quoted and upper-case form such as `Charset="GBK"`, and a charset that follows another parameter. They should also cover the fallback, with no charset, an empty one, an unknown name and a malformed name all decoding a UTF-8 body correctly without an exception. A gzipped response in a non-UTF-8 charset is worth one case too, since the charset applies to the bytes held in `source` when `readString` is called.

@@ -50,6 +50,29 @@
         .run {
             contains("application/json") || contains("text/plain")
         }
+
+    /**
+     * Returns the charset that the content type names, as in "text/plain; charset=gbk". UTF-8 is
+     * used if the type names none, or names one that is malformed or not supported here.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.find { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"', '\'')
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
+        }
+    }
 
     fun extractRetrofitBody(retrofitResponse: z<*>?): String? {
         val body = retrofitResponse?.f() ?: return null
@@ -113,9 +136,9 @@
                 }
             }
 
-            // The bytes are decoded as UTF-8 even if the content type names another charset.
+            // The bytes are decoded in the charset that the content type names, or else as UTF-8.
             return source.buffer().clone()
-                .readString(Charset.forName("UTF-8"))
+                .readString(charsetOf(contentType))
         }
 
         return null
@@ -125,7 +148,7 @@
         if (!isJsonOrTextType(contentType)) {
             return null
         }
-        return stream?.bufferedReader()?.use {
+        return stream?.bufferedReader(charsetOf(contentType))?.use {
             it.readText()
         }
     }
